The waiting helper in the test support class always gives up after a fixed ten seconds and then fails with the bare message "timed out". When a screen test stalls, the failure does not say what it was waiting for. There is also no way to allow more time for a slower backend fetch, or less time for something that should be quick. Tests should be able to name what they wait for and choose the limit. The gallery helper should report its own wait clearly. Existing calls with only a condition must behave exactly as today.

Today `until(BooleanSupplier condition)` works out its deadline as the current time plus 10000 ms. It then loops: it checks the condition, asserts with the message "timed out" that the deadline has not passed, sleeps 20 ms, and idles the main looper for 20 ms so that the looper clock keeps pace with real time. The ten seconds is hard-coded in two places, the literal and the javadoc, and the assertion message carries no context. Every wait in the tests shares both the same limit and the same uninformative failure.

That hurts most in `gallery(int button)`. It starts the backend stand-in, opens `MainActivity` from the menu's next intent, and waits for `gallery(main).getCount() > 0`. If the fetch through the proxy never fills the gallery, the test fails with "timed out". Nothing in that message says the gallery stayed empty. Other tests in the program also use `until` to wait for the external cache directory to fill and for the activity to finish. When one of those stalls, the failure looks the same as a stalled gallery.

What I want is two things. A test should be able to name what it waits for, and it should be able to set the limit. The existing single-argument `until` must keep its exact behaviour, the 10 s limit and the "timed out" text, because current callers pass just a lambda and may rely on that. So I keep that signature and add overloads beside it. One takes a description and uses the default limit. The other takes a description and a `Duration` limit. `Duration` is already imported for `idleFor`, so no new import is needed.

The default becomes a named constant, `PATIENCE`, set to `Duration.ofSeconds(10)`, so the number lives in one place. The javadoc of `until` then points at the constant instead of repeating "10 s". The loop itself moves into a private helper that takes the failure message, the limit and the condition. The old overload passes the literal "timed out" with `PATIENCE`. The new ones pass a message built as "timed out after " plus the limit in milliseconds, then " ms waiting for ", then the description. I prefer one shared loop to copying the sleep-and-idle body three times. The 20 ms step and the real-time pairing of sleep and `idleFor` stay exactly as they are.

I considered making the old `until` also produce the longer message with some generic description. I rejected it. It would change the text existing callers see for no gain, and the task is to add an option, not to rewrite current failures.

For the gallery I add `gallery(int button, Duration limit)`, which does what `gallery(int)` does today but waits with the description "images in the gallery" and the given limit. `gallery(int)` delegates to it with `PATIENCE`. Overload resolution stays clean. `gallery(Activity)` takes a reference type, `gallery(int)` a primitive, and the new one has two parameters, so `App.gallery(R.id.random)` and `App.gallery(main)` resolve as before. One difference is visible to callers. When the gallery wait times out, the failure now reads "timed out after 10000 ms waiting for images in the gallery" instead of "timed out". The time limit and the return value are unchanged.

There are a few edge cases. A negative limit makes no sense. With the current arithmetic it would mean the deadline has already passed, so the first false check would fail straight away with a misleading message. I reject it up front with an `IllegalArgumentException` that names the limit. A zero limit is allowed. It means "must already hold", which is a legitimate wish: if the condition is true at once, the loop never runs; if not, the first assertion fails. A null description would only yield "waiting for null", and I leave that alone rather than add a guard. The lambda overloads cannot become ambiguous, because they differ in arity.

Two examples. Under the present lines, `until(() -> false)` fails after about 10000 ms with "timed out". Under the new lines, the same call fails the same way with the same message. `until("cache files", Duration.ofSeconds(2), () -> false)` now fails after about 2000 ms with "timed out after 2000 ms waiting for cache files". With `Duration.ofMillis(-1)`, the same call throws `IllegalArgumentException` before touching the looper.

The assertion still runs after a failed check and before the sleep. That ordering matters: a condition that turns true on the very last step still passes rather than racing the deadline. I keep it.

For tests of the helper itself, I would pin down three things. The single-argument form still reports exactly "timed out". A named wait with a short limit reports the description and the milliseconds. A negative limit throws. The gallery tests that already call `gallery(R.id.random)` should pass unchanged, since the happy path is identical.

@@ -26,6 +26,9 @@
 public final class App {
 
 	static BackendServer backend;
+
+	/** how long {@link #until} waits when no limit is given */
+	static final Duration PATIENCE = Duration.ofSeconds(10);
 
 	/** starts the stand-in once and points the JVM's proxy setting at it */
 	public static BackendServer backend() throws IOException {
@@ -67,11 +70,16 @@
 		return menu;
 	}
 
-	/** the gallery that a menu button opens */
+	/** the gallery that a menu button opens, once its first images have come in */
 	static MainActivity gallery(int button) throws IOException {
+		return gallery(button, PATIENCE);
+	}
+
+	/** as {@link #gallery(int)}, waiting at most the given time for the first images */
+	static MainActivity gallery(int button, Duration limit) throws IOException {
 		backend();
 		MainActivity main = start(MainActivity.class, next(menuWithClick(button)));
-		until(() -> gallery(main).getCount() > 0);
+		until("images in the gallery", limit, () -> gallery(main).getCount() > 0);
 		return main;
 	}
 
@@ -90,11 +98,28 @@
 		((MenuItemImpl) item).invoke();
 	}
 
-	/** runs the main looper, its clock going with real time, until the condition holds, for at most 10 s */
+	/** runs the main looper, its clock going with real time, until the condition holds, for at most {@link #PATIENCE} */
 	static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("timed out", PATIENCE, condition);
+	}
+
+	/** as {@link #until(BooleanSupplier)}, the failure naming what was awaited */
+	static void until(String what, BooleanSupplier condition) {
+		until(what, PATIENCE, condition);
+	}
+
+	/** as {@link #until(String, BooleanSupplier)}, for at most the given time */
+	static void until(String what, Duration limit, BooleanSupplier condition) {
+		if (limit.isNegative()) {
+			throw new IllegalArgumentException("negative limit " + limit);
+		}
+		await("timed out after " + limit.toMillis() + " ms waiting for " + what, limit, condition);
+	}
+
+	private static void await(String failure, Duration limit, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(failure, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
